Pending-processing records can be stored through the status DAO, but it has no way to delete them: its deletes only touch status records. Once an order is finished or dropped, its pending record stays behind. We need to be able to delete the pending records belonging to one contract number or order id, and to learn how many went. Matching should be exact, so that an identifier containing a wildcard character cannot remove another customer's record. A null identifier should delete nothing. The existing deletes, which callers already use for status records, must keep behaving as they do today.

The class description sums up the gap: it stores status records and pending-processing records, yet reads or deletes status records only. Both shared delete statements serve the status side, and deleteByContract runs against DalmeZoStatusEntity. A row in DalmeZoStatusPendingProcessingEntity therefore has a way in through this class and no way out. What is missing is a targeted delete for that table, following the pattern the class already uses for its other deletes.

The shortest route would be to let deleteByContract clear both tables. I don't want that. ResultConsumer calls deleteByContract and also insertStatus, which looks like replacing a cached status, and DalmeZoFallback calls it with a contract id. If that method began removing pending rows as well, refreshing a status would probably throw away a record of work still in progress. A separate method, deletePending, leaves those callers with exactly what they get now and makes removing pending data a deliberate step.

The second choice is how to match. The existing statement compares with LIKE, and its own comment says that % and _ act as wildcards and that ASCII case is ignored. For a cached status an overly broad match probably costs little, since the status can likely be fetched again. A pending record is less likely to be replaceable, so I use plain equality on contractNumber and orderId. Those are the pending table's counterparts to the two columns the status delete checks; the contract column simply has a different name there.

Take the identifier A_1, with one pending row whose orderId is A_1 and another whose orderId is AB1. Today deleteByContract("A_1") removes status rows matching either value, because the underscore stands for any character, and both pending rows survive. With the new method, deletePending("A_1") removes the first pending row, leaves AB1 alone and returns 1. Likewise deletePending("a-1") leaves a row with order id A-1 in place and returns 0, provided the columns use SQLite's default collation. They probably do, but the entity definition should be checked for that.

Null needs no special branch beyond the binding. A null identifier is bound as NULL, and in SQL neither column = NULL nor the OR of two such comparisons is ever true, even for a row whose orderId is itself NULL. The statement runs, deletes nothing and returns 0. That fits the request and avoids an exception the caller would have to handle. I write the placeholder as ?1 in both comparisons, so one bind covers both columns and the two can never receive different values.

The return value comes straight from executeUpdateDelete, which reports the number of affected rows. Returning it lets a caller tell "there was nothing pending" from "the pending record is gone" without a separate query. A row whose contractNumber and orderId both equal the identifier is still one row and counts once. The rest follows deleteByContract: mark the transaction successful after the statement runs, then end the transaction and release the statement in finally, so a failure rolls back and still gives the statement back.

The method is public on the DAO class but carries no @Override, because DalmeZoStatusDataSource does not declare it and I am leaving that interface alone. That is workable, since the callers I know of already cast to DalmeZoStatusDao before using it. The class description also has to change: it counts two shared delete statements and says that only status records are deleted, and both claims would become false.

A test should use an in-memory database and insert pending rows that match by contractNumber, by orderId and not at all, then check the returned count and which rows remain. It should cover the A_1 against AB1 case, since that is what separates this delete from the LIKE one, and a null identifier returning 0. One more check should confirm that deletePending leaves status rows alone and that deleteByContract still leaves pending rows alone.

@@ -1,7 +1,8 @@
 /*
  * Stores status records and pending-processing records in SQLite through Room, and reads or
- * deletes status records matched by a contract account number or an order id. The constructor
- * builds two insertion adapters and two shared delete statements over one RoomDatabase. Each write
+ * deletes status records matched by a contract account number or an order id. Pending-processing
+ * records can be deleted by an exact contract number or order id. The constructor builds two
+ * insertion adapters and three shared delete statements over one RoomDatabase. Each write
  * method runs its statement inside a transaction on that database. The read returns a lazy Single
  * that runs its query only when subscribed. Timestamps pass through InstallmentMath in both
  * directions, so stored createdAt values are whatever toTimestamp produces.
@@ -49,6 +50,10 @@
     * Reusable statement shared by deleteByContract calls; it is bound anew on each acquire.
     */
    public final SharedSQLiteStatement deleteByContractAdapter;
+   /**
+    * Reusable statement shared by deletePending calls; it is bound anew on each acquire.
+    */
+   public final SharedSQLiteStatement deletePendingAdapter;
 
    public DalmeZoStatusDao(RoomDatabase database) {
       this.database = database;
@@ -294,6 +299,13 @@
             // column. Any % or _ in the identifier acts as a wildcard, and SQLite's LIKE ignores
             // ASCII case.
             return "DELETE FROM DalmeZoStatusEntity WHERE contractAccountNumber LIKE ? OR orderId LIKE ?";
+         }
+      };
+      this.deletePendingAdapter = new SharedSQLiteStatement(database) {
+         public String createQuery() {
+            // Compares with = rather than LIKE, so % and _ in the identifier are ordinary
+            // characters. ?1 is a single parameter used for both columns.
+            return "DELETE FROM DalmeZoStatusPendingProcessingEntity WHERE contractNumber = ?1 OR orderId = ?1";
          }
       };
    }
@@ -473,4 +485,32 @@
       }
 
    }
+
+   /**
+    * Deletes every pending-processing row whose contractNumber or orderId equals the identifier and
+    * returns the number of rows removed. A null identifier binds NULL, deletes nothing and returns
+    * 0. Status rows are left untouched.
+    */
+   public int deletePending(String identifier) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement _stmt = this.deletePendingAdapter.acquire();
+      if (identifier == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, identifier);
+      }
+
+      this.database.beginTransaction();
+
+      int _deleted;
+      try {
+         _deleted = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deletePendingAdapter.release(_stmt);
+      }
+
+      return _deleted;
+   }
 }
